The phone field's watcher enables and disables the code button, the country code and the arrow in two long branches that mirror each other line for line. A future change to one branch can easily miss the other, so both states should come from one shared piece of logic.

In afterTextChanged, the phone-number branch has two blocks. When the text is non-empty and the code button's tag is not 1, it sets verfyPhone to true, makes the code button clickable, paints the code button and the country code Color.WHITE, and shows icon_arrow_down_white. When the text is empty, it does the mirror image: verfyPhone false, not clickable, both texts in R.color.login_default_color, and icon_arrow_down_gray. The two blocks touch the same three views in the same order and differ only in the flag and the enabled or disabled look. That duplication is the weakness. Adding a fourth element to the phone-ready look, or changing a colour, means editing two places that have to stay in step by hand.

I want one private method that takes a single boolean and applies either state: it assigns verfyPhone, sets clickability, picks one text colour for both the code button and the country code, and picks the arrow drawable. Both branches then call it with true or false. The tag check stays where it is, around the true call, because it is a condition for entering the enabled state, not part of the state itself. Folding the tag into the helper would hide the rule that emptying the field always greys things out whatever the tag says. The comment that documents that rule stays with the false call. The helper resolves the grey colour through ContextCompat with `this`. Inside the activity that is the same context the watcher gets through BindPhoneActivity.this.

Nothing outside the watcher changes. The bind-button recomputation below it still reads verfyPhone and verfyCode after every edit, and the helper sets verfyPhone exactly as the old branches did. The calls stay in the same order: clickable, code button colour, country code colour, arrow.

For a typed "138" with the tag at 0, both the old and the new code give verfyPhone true, a clickable white code button, white country code text and the white arrow. If the field is then cleared, both give verfyPhone false and the grey look. For "138" while the tag is 1, both leave everything untouched. A test should check these three cases.

@@ -130,25 +130,12 @@
                          * 没有倒计时时
                          */
                         if ((int) mBindGetVerificationCode.getTag() != 1) {
-                            verfyPhone = true;
-                            mBindGetVerificationCode.setClickable(verfyPhone);
-                            mBindGetVerificationCode.setTextColor(
-                                    Color.WHITE);
-                            mCountryCode.setTextColor(Color.WHITE);
-                            mImgArrowDown.setImageResource(R.drawable.icon_arrow_down_white);
+                            setPhoneInputState(true);
                         }
                     } else {
                         // Emptying the field always clears verfyPhone and greys the code button,
                         // the country code and the arrow, whatever the tag says.
-                        verfyPhone = false;
-                        mBindGetVerificationCode.setClickable(verfyPhone);
-                        mBindGetVerificationCode.setTextColor(
-                                ContextCompat.getColor(BindPhoneActivity.this,
-                                        R.color.login_default_color));
-                        mCountryCode.setTextColor(
-                                ContextCompat.getColor(BindPhoneActivity.this,
-                                        R.color.login_default_color));
-                        mImgArrowDown.setImageResource(R.drawable.icon_arrow_down_gray);
+                        setPhoneInputState(false);
                     }
                 } else if (editText == mBindVerificationCode) {
                     // Any non-empty text counts; the code's length is not checked.
@@ -169,6 +156,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets verfyPhone and styles the code button, the country code and the arrow to match.
+     */
+    private void setPhoneInputState(boolean enabled) {
+        verfyPhone = enabled;
+        mBindGetVerificationCode.setClickable(enabled);
+        int color = enabled ? Color.WHITE
+                : ContextCompat.getColor(this, R.color.login_default_color);
+        mBindGetVerificationCode.setTextColor(color);
+        mCountryCode.setTextColor(color);
+        mImgArrowDown.setImageResource(enabled ? R.drawable.icon_arrow_down_white
+                : R.drawable.icon_arrow_down_gray);
     }
 
     private void initView() {
